The sound screen only stops playback when the fragment itself is destroyed. If the user presses home, or another screen is pushed on top while this fragment stays on the back stack, the sound keeps playing with no visible way to stop it. Coming back to the screen builds a fresh adapter, and the old adapter's player is then never released. Playback should end whenever the screen stops being visible, no row should still look as if it is playing, and the view binding should be let go together with the view.

Today the fragment builds a new `ArrayList`, a new `SoundAdapter` and the binding in `onCreateView`. The only cleanup is in `onDestroy`, which reads `this.adapter.player`, releases it if it is non-null, clears the field and sets `binding` to null. So the player lives as long as the fragment object, not as long as the screen the user sees.

That gap shows up in two cases. In the first, the user taps the row for "Bubbles", the second entry, and presses home. The fragment stops, but nothing in it reacts to that, so the `MediaPlayer` keeps playing. The adapter's `playingIndex` probably stays at 1, because that looks like the field that marks the active row. In the second case, another fragment replaces this one and the transaction goes on the back stack. The view is destroyed but the fragment is not, so the sound goes on. When the user comes back, `onCreateView` runs again and assigns a brand-new adapter to `this.adapter`. The old adapter, which still holds the playing player, is no longer referenced by the fragment. When `onDestroy` finally runs, it releases only the new adapter's player, which is probably null. The first player is never released.

The fix is to tie playback to visibility. I override `onStop` so it ends playback. `onStop` always runs before `onDestroyView` and before the app goes to the background, so both cases are covered. I considered `onPause`, but the fragment also pauses for things like a dialog or split-screen focus changes while the list is still on screen. Stopping is the point at which the user can no longer reach the row to stop the sound, so I use that.

The release logic is needed in two places now, so I move it into a private `stopPlayback` helper. Releasing the player is only half of it. If `playingIndex` stays at the old row, the list would still mark that entry as playing after the player is gone. The helper therefore also resets `playingIndex` to -1, the value the fragment already gives it as "nothing playing" in `onCreateView`. It then calls `notifyItemChanged` with the previous index so that one row is rebound. `SoundAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged(int)` is available without new imports. I notify only when the index was not -1, so stopping with nothing playing does not cause a needless rebind.

`onDestroy` keeps calling the helper as a last resort. Normally `onStop` has already cleared the player, and the helper then finds `player` null and `playingIndex` at -1 and does nothing. Like the present code, it relies on `onCreateView` having set `adapter`. I keep that assumption rather than adding a null check, and I update the header comment so it says `onStop` relies on it too. A fragment normally reaches the started state only after its view exists, so `adapter` should be set by then.

The binding belongs to the view, so I add `onDestroyView`. It detaches the adapter from `binding.soundList` and sets `binding` to null, and `onDestroy` no longer touches `binding`. Detaching the adapter stops the old `RecyclerView` from holding on to it while the fragment waits on the back stack. When the view is rebuilt, `onCreateView` makes a new binding and adapter exactly as before. That is safe now because the previous adapter's player has already been released in `onStop`. The order in which the six sounds are added, and the point at which the adapter is attached, stay as they are.

Here are the two examples under the new lines. Tap "Bubbles", then press home: `onStop` releases the player, sets `soundAdapter.player` to null, sets `playingIndex` from 1 to -1 and rebinds row 1. Coming back shows the list with nothing marked, and tapping starts from a clean state. In the back-stack case, the same `onStop` path ends the sound before the view is destroyed. `onDestroyView` then drops the binding, and the later `onCreateView` replaces an adapter that no longer owns a player, so nothing leaks.

There are two edge cases. The first is a configuration change such as rotation. It runs `onStop`, `onDestroyView` and `onDestroy`, so playback ends there as well. That matches what already happens today, because `onDestroy` released the player on rotation too. The second is a stop with no sound ever played. The helper sees a null player and an index of -1 and leaves everything untouched. One behaviour does change that a caller could notice: `binding` becomes null at `onDestroyView` instead of at `onDestroy`. As far as I know, nothing outside the fragment reads that field.

A test should pin down these behaviours. After starting a sound and moving the fragment to the stopped state, `adapter.player` should be null and `adapter.playingIndex` should be -1. Moving to the destroyed-view state should leave `binding` null while the fragment itself still exists. Recreating the view and destroying the fragment should not throw, even though the player was already released.

@@ -1,8 +1,9 @@
 /*
- * Shows six fixed Sound entries in a vertical RecyclerView through a SoundAdapter, and releases
- * the adapter's MediaPlayer when the fragment is destroyed. The fragment and the adapter share one
- * ArrayList, so entries added after the adapter is built are still the ones it shows. onDestroy
- * relies on onCreateView having set the adapter field.
+ * Shows six fixed Sound entries in a vertical RecyclerView through a SoundAdapter. Playback ends
+ * and the adapter's MediaPlayer is released when the fragment stops, and again, if still needed,
+ * when it is destroyed; the binding is dropped together with the view. The fragment and the
+ * adapter share one ArrayList, so entries added after the adapter is built are still the ones it
+ * shows. onStop and onDestroy rely on onCreateView having set the adapter field.
  */
 package com.syratra.speakercleaner.ui.sound;
 
@@ -63,18 +64,50 @@
    }
 
    @Override
+   public final void onStop() {
+      // Leaving the screen (home button, another fragment on top) ends playback, so no sound keeps
+      // running behind a view the user can no longer see or stop.
+      super.onStop();
+      this.stopPlayback();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The binding and the list belong to the view, which may be rebuilt later while this
+      // fragment stays on the back stack; drop them here instead of waiting for onDestroy.
+      this.binding.soundList.setAdapter(null);
+      this.binding = null;
+   }
+
+   @Override
    public final void onDestroy() {
       // The base fragment's step runs before the fragment's own cleanup.
       super.onDestroy();
+      // onStop has normally ended playback already; this only acts if it has not.
+      this.stopPlayback();
+   }
+
+   /**
+    * Releases the adapter's MediaPlayer, if any, and clears the playing row so the list no longer
+    * shows an entry as playing.
+    */
+   private void stopPlayback() {
       SoundAdapter soundAdapter = this.adapter;
       MediaPlayer player = soundAdapter.player;
-      // The adapter may never have created a player; clearing the field after release stops this
-      // path from touching the released instance again.
+      // The adapter may never have created a player; clearing the field after release stops a
+      // later call from touching the released instance again.
       if(player != null) {
          player.release();
          soundAdapter.player = null;
       }
 
-      this.binding = null;
+      // -1 is the "nothing playing" value set in onCreateView; only the previously playing row
+      // needs to be rebound.
+      int previous = soundAdapter.playingIndex;
+      if(previous != -1) {
+         soundAdapter.playingIndex = -1;
+         soundAdapter.notifyItemChanged(previous);
+      }
    }
 }
